Tapping the clear-cache row wipes the cache the moment the dialog is built, before the user has read or answered anything. The dialog only reports what already happened, and its cancel button cannot undo it. We want a real confirmation step instead. The dialog should show how much cache there is and ask whether to clear it. Cancelling or dismissing it must leave the cache untouched. Confirming clears it and then tells the user the result, including when clearing fails. Right now a failure is reported as if it had succeeded.

Right now `showClearCacheDialog` builds its content text by calling `clearCacheAndGetSize()` inside `getResources().getString(R.string.setting_clear_cache, ...)`. That helper measures the cache with `CacheUtils.getTotalCacheSize` and then calls `CacheUtils.clearAllCache` in the same try block. So the cache is already gone by the time the dialog appears. The comment above that line says so openly: building the text clears the cache, and both buttons only dismiss. The row behaves like a button with a receipt rather than an action the user agrees to, which is out of step with the rest of this screen. Logout and account removal both ask first and act only on confirm.

There is also a quiet failure mode. If `clearAllCache` throws, the helper still returns the measured size. The dialog then presents that size as though it had been cleared. The user has no way to tell that nothing happened.

I want the measurement and the clearing to be separate operations. I'll split the helper into `getCacheSize()` and `clearCache()`. `getCacheSize()` keeps the old behaviour of falling back to "0K" when measuring throws. `clearCache()` returns whether `clearAllCache` completed without throwing. With the two apart, the dialog can show the size up front and defer the destructive call to `onConfirm`.

An alternative would be a flag on the existing helper to skip clearing. But that keeps one method doing two unrelated jobs, and the call sites would read worse. Another option is to clear in the background and update the dialog afterwards, but this screen has no async pattern for dialogs beyond the network observers, so that is more machinery than the task needs.

For the wording, I reuse the layout of the logout and account-removal dialogs: a question in the content, "我再想想" as the cancel text and an explicit confirm label "确定清除". The existing `R.string.setting_clear_cache` resource takes the size as an argument and was shown after clearing. Its text is therefore probably worded as a result, not a question. I move it to the success toast shown in `onConfirm`, where that wording fits, and write the question as a plain literal in the same style as the other dialog texts in this class. On failure the toast says clearing failed, so a thrown exception no longer looks like success. The size captured when the dialog opens is reused in the toast, so the number the user agreed to is the number reported.

Here is an example. Suppose `getTotalCacheSize` returns "12.5M". Today the user taps the row and the cache is deleted at once. The dialog then shows the resource text with 12.5M, and pressing either button changes nothing further. With the new code, the dialog reads "当前缓存大小为 12.5M，确定要清除吗？". Pressing "我再想想" or tapping outside (the dialog stays cancelable) leaves all 12.5M in place. Pressing "确定清除" clears it and toasts the resource text with 12.5M. Now take a second case, where measuring throws. The size falls back to "0K" as before. The user can still confirm, and the success or failure toast reflects what `clearAllCache` actually did.

A few edge cases. The confirm callback runs while the dialog is attached to the activity, so `getResources()` and `getContext()` should be safe there, the same way they were when called during dialog construction. If the user opens the dialog twice and confirms both times, the second clear simply runs on an already-empty cache. No other caller uses `clearCacheAndGetSize`, since it is private and referenced only from this dialog, so replacing it is safe. The doc comment on the helper describes the combined behaviour, so it has to be rewritten for the two new methods. The inline comment in the dialog becomes false as well and needs replacing.

A test should check that `CacheUtils.clearAllCache` is not invoked when the dialog is shown or cancelled, only on confirm. It should also check that a throwing `clearAllCache` produces the failure toast rather than the success text.

@@ -635,11 +635,13 @@
     private void showClearCacheDialog() {
         DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder();
         builder.setTitle("清除缓存");
-        // Building this text also clears the cache. The size shown is the one measured before
-        // clearing, and both buttons only dismiss the dialog.
-        builder.setContent(getResources().getString(R.string.setting_clear_cache, clearCacheAndGetSize()));
+        // Only the size is measured here. Nothing is cleared until the user confirms, so
+        // cancelling or dismissing the dialog leaves the cache untouched.
+        final String cacheSize = getCacheSize();
+        builder.setContent("当前缓存大小为 " + cacheSize + "，确定要清除吗？");
         builder.setCancelable(true);
-        builder.setConfirmText("好的");
+        builder.setCancelText("我再想想");
+        builder.setConfirmText("确定清除");
         AlertDialog mCacheDialog = DialogHelper.getInstance().createDialog(activity, builder, new DialogHelper.ConfirmListener() {
             @Override
             public void onCancel(AlertDialog dialog) {
@@ -648,6 +650,12 @@
 
             @Override
             public void onConfirm(AlertDialog dialog) {
+                // The success toast reports the size measured when the dialog opened.
+                if (clearCache()) {
+                    ToastUtil.show(getResources().getString(R.string.setting_clear_cache, cacheSize));
+                } else {
+                    ToastUtil.show("清除缓存失败，请稍后重试");
+                }
                 dialog.dismiss();
             }
         });
@@ -938,18 +946,28 @@
     }
 
     /**
-     * Measures the cache before clearing it, so the dialog reports the size that was there. If
-     * measuring throws, "0K" is returned; if clearing throws, the measured size is still returned
-     * even though clearing did not complete.
-     */
-    private String clearCacheAndGetSize() {
+     * Measures the cache without clearing it. If measuring throws, "0K" is returned.
+     */
+    private String getCacheSize() {
         String cacheSize = "0K";
         try {
             cacheSize = CacheUtils.getTotalCacheSize(getContext());
-            CacheUtils.clearAllCache(getContext());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return cacheSize;
     }
+
+    /**
+     * Clears the cache and reports whether clearing completed without throwing.
+     */
+    private boolean clearCache() {
+        try {
+            CacheUtils.clearAllCache(getContext());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
